The roles request is all or nothing today. If the server's answer lacks even one of the player, teacher, expert or site entries, the view gets no update at all, although the other roles arrived intact. Partial answers should be supported: a role that is left out or sent as null should count as a role with no details of its own, and the remaining roles should still be shown with their real status and refuse reason. If the answer carries none of the four roles, the view should show its error state instead of four blank roles.

Today each role is read the same way: the code takes the text under a fixed key with dataObj.getString and parses it into a new JSONObject, which then feeds that role's bean. getString throws a JSONException when the key is absent, and the comment above the player lines says what follows from that: a partial response produces no view update at all. So four independent pieces of information share one fate, and the weakest of them decides whether the user sees anything.

That coupling is not needed by what comes later. Each bean is built only from the status and refuse_reason of its own object, and no role looks at another. The player bean is just as correct when the expert entry is missing. The cause therefore sits in the step that fetches the nested object, and that is where I want to make the difference, leaving the bean construction alone.

The smallest sound answer is to hand the bean lines an empty JSONObject when a role is not there. The fields already go through JsonParseUtil.getInt and JsonParseUtil.getStr, so an absent role then reads exactly like a role object that arrived as {} does today. I introduce no new meaning for the view, and the four bean constructors keep their arguments.

I considered passing null for an absent role. That would be more explicit, but the view probably reads the status of every role without asking whether the bean is there, so it would trade a missing update for a likely crash. I also considered a made-up status number for "not sent". The status codes belong to the server, and I have no basis for picking one that is free. The empty object avoids both problems.

Take an answer whose data is {"is_auth":true,"player":{"status":2,"refuse_reason":"blurred photo"},"teacher":{"status":1},"site":{"status":1}}. Under the present lines the player and teacher objects are read, then getString("expert") throws and nothing reaches the view. Under the new lines the expert object is empty, the player bean carries 2 and "blurred photo", teacher and site carry 1, and the view can be given all four beans. The expert bean holds whatever the two helpers return for a missing field.

An explicit null deserves the same treatment, because a server may well write "expert":null for a role nobody has applied for. In Android's org.json, getString on such an entry gives the text null, and parsing that as an object throws, so it fails today just like a missing key. JSONObject.isNull answers true both for an absent key and for a JSON null, so one check covers the two cases and I don't need to combine it with has.

Tolerance has a limit, though. With data of {"is_auth":false}, the present code throws at the player key and the view hears nothing. If I only substituted empty objects, the same answer would turn into four blank roles, which could look as if the user had never applied for anything. That would be misleading, so I check first whether at least one role is there, and call showErr and stop if none is. The view already has that callback for transport failures, so no new method is needed on it.

I don't want to swallow real damage either. An entry that is present but is not an object, such as "site":"abc" or an empty string, is not null, so it still goes through the same parse and still throws a JSONException as it does now. An absent role is something I can interpret; a garbled one is not. Whether malformed answers should also reach showErr is a separate question, and I leave it as it is.

The fetch step is identical for all four roles, so it belongs in one small private method that takes dataObj and the key, rather than in four copies of the same condition. The check for any role gets its own method as well, which keeps the callback readable. Both can be static, since they depend only on the JSON they are given. Some comments have to follow: the one demanding all four keys, the one saying that only transport failures reach showErr, and the summary at the top of the class, which should mention both outcomes.

For callers nothing changes in how the presenter is used. SelectStatusActivity creates it and calls getInstitutionRoles() with no arguments, and that still works. A complete answer takes the same path to the same beans. What the screen will notice is that it now gets data for a partial answer and an error for an answer with no roles, where it got neither before. It still has to be checked that the value JsonParseUtil.getInt yields for a missing status is one the screen treats as "not applied".

A test should pin down five answers: all four roles present, with every status and reason carried over; one role missing, repeated for each of the four keys so that a mistyped key can't hide; one role sent as null; no role at all, expecting showErr and no showInstitutionRoles; and one role holding text that is not an object, expecting neither callback. The repeated case matters most, because the keys are plain strings and the compiler won't notice a slip in them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the status and refuse_reason of four roles (player, teacher, expert and site) plus an
  * is_auth flag, and delivers them to the view as one InstitutionRolesBean.DataBean. Each role is
- * parsed from its own nested object into a bean. The four beans are built first and then wrapped
- * together with is_auth. Code 200 leads to showInstitutionRoles, other codes toast msg, transport
- * failures call showErr, and no loading state is shown.
+ * parsed from its own nested object into a bean. A role that the answer leaves out or sends as null
+ * is read as an empty object, so the other roles still reach the view. The four beans are built
+ * first and then wrapped together with is_auth. Code 200 leads to showInstitutionRoles, or to
+ * showErr when the answer holds none of the four roles. Other codes toast msg, transport failures
+ * call showErr, and no loading state is shown.
  */
 package com.cynerix.performance.presenter.attestation;
 
@@ -55,19 +57,28 @@
                                     // objects are then read from it.
                                     JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
 
-                                    // Each of the four role keys must be present and hold an
-                                    // object. One missing key throws a JSONException, so a partial
-                                    // response produces no view update at all.
-                                    JSONObject playerObj = new JSONObject(dataObj.getString("player"));
+                                    // An answer without any role has nothing to show. Four blank
+                                    // roles would look like real data, so the view gets its error
+                                    // callback instead.
+                                    if (!hasAnyRole(dataObj)) {
+                                        getView().showErr();
+                                        return;
+                                    }
+
+                                    // A role that is missing or null is read as an empty object, so
+                                    // a partial response still updates the view. A role that is
+                                    // present but does not hold an object throws a JSONException,
+                                    // and then there is no view update at all.
+                                    JSONObject playerObj = getRoleObject(dataObj, "player");
                                     InstitutionRolesBean.DataBean.PlayerBean playerBean = new InstitutionRolesBean.DataBean.PlayerBean(JsonParseUtil.getInt(playerObj, "status"), JsonParseUtil.getStr(playerObj, "refuse_reason"));
 
-                                    JSONObject teacherObj = new JSONObject(dataObj.getString("teacher"));
+                                    JSONObject teacherObj = getRoleObject(dataObj, "teacher");
                                     InstitutionRolesBean.DataBean.TeacherBean teacherBean = new InstitutionRolesBean.DataBean.TeacherBean(JsonParseUtil.getInt(teacherObj, "status"), JsonParseUtil.getStr(teacherObj, "refuse_reason"));
 
-                                    JSONObject expertObj = new JSONObject(dataObj.getString("expert"));
+                                    JSONObject expertObj = getRoleObject(dataObj, "expert");
                                     InstitutionRolesBean.DataBean.ExpertBean expertBean = new InstitutionRolesBean.DataBean.ExpertBean(JsonParseUtil.getInt(expertObj, "status"), JsonParseUtil.getStr(expertObj, "refuse_reason"));
 
-                                    JSONObject siteObj = new JSONObject(dataObj.getString("site"));
+                                    JSONObject siteObj = getRoleObject(dataObj, "site");
                                     InstitutionRolesBean.DataBean.SiteBean siteBean = new InstitutionRolesBean.DataBean.SiteBean(JsonParseUtil.getInt(siteObj, "status"), JsonParseUtil.getStr(siteObj, "refuse_reason"));
 
                                     // The four role beans must exist before this line because the
@@ -89,7 +100,8 @@
 
                         @Override
                         public void onFailure(String s) {
-                            // Only transport failures reach showErr.
+                            // Transport failures reach showErr here; onSuccess calls it as well for
+                            // an answer that holds no role.
                             getView().showErr();
                         }
 
@@ -100,4 +112,22 @@
                     });
         }
     }
+
+    // True when at least one of the four roles is in the answer. isNull covers both a missing key
+    // and an explicit JSON null.
+    private static boolean hasAnyRole(JSONObject dataObj) {
+        return !dataObj.isNull("player")
+                || !dataObj.isNull("teacher")
+                || !dataObj.isNull("expert")
+                || !dataObj.isNull("site");
+    }
+
+    // Returns the nested object of one role, or an empty object when the role is missing or null.
+    // The status and refuse_reason of an empty object are then read like any other missing field.
+    private static JSONObject getRoleObject(JSONObject dataObj, String role) throws JSONException {
+        if (dataObj.isNull(role)) {
+            return new JSONObject();
+        }
+        return new JSONObject(dataObj.getString(role));
+    }
 }
